The ad tests change BannerAdManager's static state: they switch InMobi off through the sound setting and zero the last refresh time. They never put it back. If an assertion fails after sound is turned on, InMobi stays disabled and later tests fail for an unrelated reason. A leftover zero refresh time can also change how the next test behaves. Several comments also promise things the tests never check. Every test should start from the banner state it assumes, leave no shared state behind, and verify what its comments say, so a pass or failure means what it appears to mean.

The file header says plainly that BannerAdManager's static fields are read and reset between steps, so the tests share state with other code in the same run. That sentence describes a hazard rather than a design. Two statics are at stake: inMobiEnabled and lastRefreshTime. Robolectric probably keeps the same class instance, and so the same static values, across tests that run in one sandbox. Whatever one test leaves in those fields is what the next test sees.

The first test shows the risk most clearly. It calls b.setSoundEnabled(true), idles, and asserts that inMobiEnabled is false and that the InMobi banner is gone. Only after that does it turn sound off and expect the flag to be true again. Suppose any assertion between those two calls fails. The test stops, inMobiEnabled stays false, and the refresh test runs next with InMobi disabled. That test asserts that an "inmobi" interstitial request swaps the AdMob banner for InMobi. With the flag false, that request probably cannot place an InMobi banner, so it fails too. Its failure points at the refresh logic when the real cause is the earlier test.

The same applies to lastRefreshTime. The refresh test writes 0 into it twice to force a network switch. If it fails between writing 0 and the next switch, the zero survives, and any later test that requests a banner starts with the throttle already expired. Even when everything passes, the field keeps whatever the last request stored. Test order then affects the result.

I want each test to begin with InMobi enabled, and I want both statics back at their earlier values when the test ends, whether it passed or failed. JUnit's @Before and @After fit this. @After runs even when the test body throws, which is exactly the case that leaks today. A try/finally around the sound toggle in the first test would cover one path only. It would not cover the refresh test's zeroed timestamp, and each new test would need its own wrapper.

Saving and restoring raises a type question. The file only ever assigns the literal 0 to lastRefreshTime, so I do not know whether it is an int or a long. If I copy it into a local of the wrong width, the restore may not compile. So I read and write both fields through java.lang.reflect.Field, keeping the saved values as Objects. Field.get boxes a primitive and Field.set unboxes it again, so the round trip works whatever the declared type is. The names "inMobiEnabled" and "lastRefreshTime" go into a small array, and one helper looks each field up and makes it accessible. setAccessible(true) costs nothing when the field is already package-visible, as the direct access in the tests suggests.

In @Before, after saving, I set BannerAdManager.inMobiEnabled = true. Every test already depends on this. The first test expects requestBanner("admob") to place InMobi first, and the refresh test expects InMobi to take over. Setting it states that precondition openly instead of inheriting it from whatever ran earlier. I leave lastRefreshTime alone at the start. The tests zero it exactly where they need a switch, and forcing a value before launch could change what the first requestBanner does.

The header comment then has to change. It should say which two fields are restored and that each test starts with InMobi enabled. Other code in the run that touches those fields still shares them, and the comment should keep saying so. The comment on the zeroing in the refresh test gets one sentence noting that the zero does not outlive the test. Next to the sound toggle, a comment notes that the flag is restored even if the test stops part way through.

While I am making the tests trustworthy, there are places where a test passes without checking what its comment claims. In the first test, indexOfChild(inMobi) + 1 == indexOfChild(adMob) is read before anything confirms either banner exists. If both lookups return null, indexOfChild(null) gives -1 for each. The order assertion then compares 0 with -1 and fails with a confusing message before a later NullPointerException. Asserting that both banners are non-null first makes that failure readable.

In the refresh test, the comment says the admob request made without a reset "is expected to leave InMobi in place". The only check afterwards is that no AdMob banner exists. That would also pass if the request removed InMobi and put nothing in its place. I add an assertion that the InMobi banner in the layout is still the same instance captured earlier, and a non-null check on that captured instance. After resume and one task, the comment says InMobi is shown again and AdMob is added, and that the later idle removes InMobi. That implies InMobi is still a child at that point. Checking getVisibility on the captured reference does not prove this, so I assert it is still the banner found in the layout.

In the menu test, the preference writes go through commit(), whose boolean result is ignored. If a write failed, the test would be steering on a share it never set, so I assert both commits return true. The last section claims that dismissing the exit offer wall is what ends the game. Today it only looks after the dismiss, so a showExitOfferWall that stopped the engine by itself would pass. Before dismissing, I record the promo dialog and call showExitOfferWall. I then check that a new dialog appeared, that the activity is not finishing, and that the last engine call is not "stop". The existing assertions after the dismiss remain. I apply the same "not stop" check after the promo dialog, next to the isFinishing check that is already there. I compare with "stop".equals(...) so a null last call reads as "not stop".

Here is a concrete case. Suppose the first test fails right after setSoundEnabled(true), say on the null check for the InMobi banner. Today inMobiEnabled stays false, and the refresh test then finds no IMAdView after its "inmobi" request, so assertNull(banner(a, AdView.class)) or the later visibility check probably fails. With the new lines, @After writes back the value saved before the test. @Before of the next test sets true, so the refresh test runs against the state it expects and reports only its own problems. In a second case, the refresh test fails just after writing lastRefreshTime = 0. Today the zero stays for the rest of the run. Now the value saved before the test, a Long or Integer depending on the field, is put back.

What stays the same: every existing assertion remains, with the same expected values, in the same order. The new checks only tighten what each test already describes. The only imports needed are org.junit.Before, org.junit.After and java.lang.reflect.Field.

@@ -3,7 +3,10 @@
  * under R.id.rootLayout, the alert dialogs and the engine log. Each test launches the game through
  * Launch.game and then moves the main looper on by hand: runOneTask shows a state part way
  * through, and idle shows where it settles. BannerAdManager's static fields are read and reset
- * between steps, so these tests share state with any other code in the same run that touches them.
+ * between steps. The two these tests change, inMobiEnabled and lastRefreshTime, are put back after
+ * every test to what they held before it, and each test starts with InMobi enabled, so a failure
+ * part way through one test does not carry into the next; other code in the same run that touches
+ * these fields still shares them.
  */
 package com.dallalin.bikemanride;
 
@@ -24,6 +27,10 @@
 import com.google.ads.AdView;
 import com.inmobi.androidsdk.IMAdView;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+    /** The BannerAdManager statics these tests change; restored after each test. */
+    static final String[] SHARED_FIELDS = { "inMobiEnabled", "lastRefreshTime" };
+
+    /** What each of SHARED_FIELDS held before the current test, boxed so any width fits. */
+    private final Object[] saved = new Object[SHARED_FIELDS.length];
+
+    static Field sharedField(String name) throws Exception
+    {
+        Field f = BannerAdManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    @Before
+    public void saveBannerState() throws Exception
+    {
+        for (int i = 0; i < SHARED_FIELDS.length; i++)
+            saved[i] = sharedField(SHARED_FIELDS[i]).get(null);
+        // every test below expects InMobi to be tried, as it is with sound off
+        BannerAdManager.inMobiEnabled = true;
+    }
+
+    @After
+    public void restoreBannerState() throws Exception
+    {
+        for (int i = 0; i < SHARED_FIELDS.length; i++)
+            sharedField(SHARED_FIELDS[i]).set(null, saved[i]);
+    }
+
     /**
      * Returns the first direct child of the root layout that is of the given type, or null when
      * none is, so a null result means that network's banner has been removed.
@@ -63,6 +99,8 @@
         FrameLayout root = (FrameLayout) a.findViewById(R.id.rootLayout);
         IMAdView inMobi = banner(a, IMAdView.class);
         AdView adMob = banner(a, AdView.class);
+        assertTrue(inMobi != null);
+        assertTrue(adMob != null);
         // AdMob is expected directly after InMobi in the child order, and both are placed by the
         // alignment set above.
         assertEquals(root.indexOfChild(inMobi) + 1, root.indexOfChild(adMob));
@@ -77,7 +115,8 @@
         idle();
         assertNull(banner(b, AdView.class));
         assertTrue(banner(b, IMAdView.class) != null);
-        // sound on turns InMobi off, as BannerAdManager documents
+        // sound on turns InMobi off, as BannerAdManager documents; should the test stop before sound
+        // is turned back off, the flag is still restored after it
         b.setSoundEnabled(true);
         idle();
         assertFalse(BannerAdManager.inMobiEnabled);
@@ -95,16 +134,18 @@
         idle();
         // Zeroing the last refresh time lets the next interstitial request switch the banner
         // network; the admob request that follows runs without this reset and is expected to leave
-        // InMobi in place.
+        // InMobi in place. The zero is put back after the test, so it does not reach other tests.
         BannerAdManager.lastRefreshTime = 0;
         a.requestInterstitial("inmobi", "unit");
         idle();
         assertNull(banner(a, AdView.class));
         IMAdView inMobi = banner(a, IMAdView.class);
+        assertTrue(inMobi != null);
 
         a.requestInterstitial("admob", "unit");
         idle();
         assertNull(banner(a, AdView.class));
+        assertEquals(inMobi, banner(a, IMAdView.class));
 
         BannerAdManager.lastRefreshTime = 0;
         // While suspended, the request neither adds an AdMob banner nor keeps InMobi visible;
@@ -118,6 +159,7 @@
         a.requestResume();
         shadowOf(getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, inMobi.getVisibility());
+        assertEquals(inMobi, banner(a, IMAdView.class));
         assertTrue(banner(a, AdView.class) != null);
         idle();
         assertNull(banner(a, IMAdView.class));
@@ -140,7 +182,7 @@
         BikeRideActivity a = Launch.game().get();
         // Writes the offer wall's share straight into the same preferences file AdSettings uses,
         // named after the package; a share of 0 leaves Menu to the interstitial.
-        a.getSharedPreferences(a.getPackageName(), 0).edit().putInt(AdSettings.AD_PERCENT_KEY, 0).commit();
+        assertTrue(a.getSharedPreferences(a.getPackageName(), 0).edit().putInt(AdSettings.AD_PERCENT_KEY, 0).commit());
         pressMenu(a);
         assertEquals("Interstitial", latestTitle());
         // the next interstitial is not loaded yet
@@ -153,17 +195,23 @@
         idle();
         // With the share at 100, the dialog that postPromoMessage brings up is expected to be the
         // offer wall, and the activity keeps running.
-        a.getSharedPreferences(a.getPackageName(), 0).edit().putInt(AdSettings.AD_PERCENT_KEY, 100).commit();
+        assertTrue(a.getSharedPreferences(a.getPackageName(), 0).edit().putInt(AdSettings.AD_PERCENT_KEY, 100).commit());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.postPromoMessage("promo");
         idle();
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Offer wall", latestTitle());
         assertFalse(a.isFinishing());
+        assertFalse("stop".equals(Launch.lastCall(a)));
 
         // Dismissing the exit offer wall is what ends the game: the last engine call becomes stop
-        // and the activity finishes.
+        // and the activity finishes. Showing it alone is not enough, so both are checked before the
+        // dismiss as well as after.
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
         a.showExitOfferWall();
+        assertNotSame(promo, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertFalse("stop".equals(Launch.lastCall(a)));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         assertEquals("stop", Launch.lastCall(a));
